The adjustment paper template check handles one typed cell per call, and each call sends its own update to the client spread and shows its own tip. When several cells change together, such as a pasted block, a caller has to repeat the check, so the client gets a string of updates and the same tip over and over.

Callers should be able to check a group of cells at once, under the same rules and in the order given. All blanked cells should reach the client in one update, each distinct tip should appear once, and the caller should learn which cells were refused. The single-cell check must keep its present results.

The present method takes one `selectCell` and does three jobs in one pass: it decides whether the value is acceptable, it tells the user what is wrong, and it sends the blanked cells to the client. The list `cellValues` is created inside the method with room for two entries, and the call to `SpreadClientInvoker.invokeUpdataValueMethod` comes just before the return. Nothing can be shared between two checked cells, because both the list and the sending belong to a single call.

That is fine for typing and awkward for anything that changes several cells together. The template edit plugin passes one cell and returns the boolean straight on, so that path has to stay as it is. A handler for a pasted block would have to loop over the method, and every bad cell would then cost its own tip and its own update.

Take two debit cells on different rows holding "abc" and "12x", with nothing on the credit side, and assume the conversion throws for both, as the catch branch expects of text that is not a number. Under the present lines the loop makes two calls. Each one shows the tip 请填入合法的数值。, blanks its cell, sends an update with one entry and returns false. The user sees the same sentence twice. With the new method the same two cells give one tip, one update with two entries, and a returned list holding both cells.

The way to get there is to separate judging from sending. The checking body becomes a private `checkCell` that writes into a list of cell updates and a set of tip texts handed in by its caller. A second private method, `sendResult`, shows the tips and then makes the one client call. `checkInputValueValid` keeps its signature and becomes a check of one cell followed by a send. The new `checkInputValuesValid` runs the check over a list and sends once at the end.

I considered having the new method simply call the existing one in a loop. That would be shorter, but it would keep exactly the repeated updates and tips that make a loop unpleasant today. I also don't want a second copy of the rules for the multi-cell case, since the limits and the debit and credit handling would sooner or later drift apart. One body for both entry points avoids that.

For the answer I prefer the refused cells to a single boolean. With one cell, false says everything. With twenty, a lone false would leave the caller unable to tell a text in one amount column from a paste that ran over a column taking no amounts. The list follows the meaning of the existing boolean exactly: a cell is in it when the single check would answer false. That has one consequence worth writing down in the comment. A value over the precision or scale limit is blanked while the present method still returns true, so such a cell is not in the list either. If the scale limit is 2, for example, 1234.567 is blanked with the limit tip, gives true from the single check, and is left out of the refused list. Changing that rule would alter what the current caller gets, and it isn't needed here.

Order matters when a block covers both sides of a row. An entry row holds one side only, and an amount typed into the debit column clears credit, and the reverse. Checking in the order given means the first amount in a row clears the other side before that side is looked at, so the first one stands. This is also what calling the single check cell after cell does, so I keep it and say so. For it to work, the cells handed in must be the sheet's own cells and not copies, because the clearing acts on the sheet. I put that in the comment as well.

The tips go into a `LinkedHashSet`, which drops repeats and keeps the order in which problems are first met. There are only two tip texts in this check, so even a large block shows at most two. In the single case the cell is now blanked on the server side slightly before the tip is shown, where the tip used to come first. The tip still precedes the client update, so I don't expect the user to notice any difference.

An empty list needs no special treatment: the loop does nothing, no tip is shown, `cellValues` is empty so no update is sent, and an empty list comes back. The comment about at most two cells holds only for the single check from now on, so it has to be reworded where the sending now lives. The summary at the top of the source speaks of "the method" and should cover both checks.

Tests should pin the single check first: "abc" gives false, one tip and one update, and a value over the limits gives true with its cell blanked. For the group, I'd cover two bad cells on different rows producing one tip and one update, a mix of both problems producing two tips in order, and a row with amounts on both sides where the first one given survives. A block in which every cell is fine and no amount has a filled other side to clear should send nothing and return an empty list.

@@ -2,15 +2,17 @@
  * Checks a value typed into a cell of the adjustment paper template sheet and pushes every cell it
  * blanks back to the client spread in one update call. The kind of a column comes from the
  * "entitysign" user object of its header cell in row 0, and indexmap gives the positions of the
- * "debit" and "credit" columns. The method answers false for columns that take no amounts and for
- * input that is not a number.
+ * "debit" and "credit" columns. The check of one cell answers false for columns that take no amounts
+ * and for input that is not a number; the check of several cells returns the cells refused that way.
  */
 package kd.fi.bcm.formplugin.adjust.report;
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.form.IClientViewProxy;
@@ -36,6 +38,41 @@
      */
     public static boolean checkInputValueValid(Cell selectCell, Map<String, Integer> indexmap, Sheet sheet, String spreadKey,
             IClientViewProxy view, IFormView formView) {
+        List<Map<String, Object>> cellValues = new ArrayList<>(2);
+        Set<String> tips = new LinkedHashSet<>(2);
+        boolean valid = checkCell(selectCell, indexmap, sheet, cellValues, tips);
+        sendResult(spreadKey, view, formView, cellValues, tips);
+        return valid;
+    }
+
+    /**
+     * Checks several changed cells, such as a pasted block, by the rules of the single check and in the
+     * order given, so the first amount of a row clears the other side. The cells must be those of the
+     * sheet itself. All blanked cells are sent in one update and each distinct tip is shown once.
+     *
+     * @return the cells for which the single check answers false; a value that is only out of the amount
+     *         limits is blanked but not returned
+     */
+    public static List<Cell> checkInputValuesValid(List<Cell> selectCells, Map<String, Integer> indexmap, Sheet sheet,
+            String spreadKey, IClientViewProxy view, IFormView formView) {
+        List<Map<String, Object>> cellValues = new ArrayList<>();
+        Set<String> tips = new LinkedHashSet<>();
+        List<Cell> refusedCells = new ArrayList<>();
+        for (Cell selectCell : selectCells) {
+            if (!checkCell(selectCell, indexmap, sheet, cellValues, tips)) {
+                refusedCells.add(selectCell);
+            }
+        }
+        sendResult(spreadKey, view, formView, cellValues, tips);
+        return refusedCells;
+    }
+
+    /**
+     * Checks one cell and blanks what has to go. The blanked cells are added to cellValues and the texts
+     * for the user to tips; nothing is sent from here.
+     */
+    private static boolean checkCell(Cell selectCell, Map<String, Integer> indexmap, Sheet sheet,
+            List<Map<String, Object>> cellValues, Set<String> tips) {
         int row = selectCell.getRow();
         int col = selectCell.getCol();
         // A column whose header cell has no sign is not an entry column, so the edit is refused.
@@ -52,7 +89,6 @@
         if (!entitySign.startsWith("debit") && !entitySign.startsWith("credit")) {
             return false;
         }
-        List<Map<String, Object>> cellValues = new ArrayList<>(2);
         Integer debit = indexmap.get("debit");
         Integer credit = indexmap.get("credit");
         // An entry row holds one side only: typing into the debit column clears credit on that
@@ -75,22 +111,32 @@
             // has precision 7 and scale 3. A value over either limit is blanked, but the method
             // still returns true.
             if (money != null && (money.precision() > AdjustOffsetHelper.MONEY_PRECISION || money.scale() > AdjustOffsetHelper.MONEY_SCALE)) {
-                formView.showTipNotification(String.format(ResManager.loadKDString("金额的位数限制为（%1$s,%2$s）,输入的金额不满足该格式，请重新输入。",
+                tips.add(String.format(ResManager.loadKDString("金额的位数限制为（%1$s,%2$s）,输入的金额不满足该格式，请重新输入。",
                         "AdjustOffsetHelper_0", "fi-bcm-formplugin", new Object[0]), AdjustOffsetHelper.MONEY_PRECISION, AdjustOffsetHelper.MONEY_SCALE));
                 selectCell.setValue(null);
                 cellValues.add(AdjustModelUtil.packedUpdateCellMap(row, col, null));
             }
         } catch (Exception e) {
-            formView.showTipNotification(ResManager.loadKDString("请填入合法的数值。", "AdjustOffsetHelper_1", "fi-bcm-formplugin", new Object[0]));
+            tips.add(ResManager.loadKDString("请填入合法的数值。", "AdjustOffsetHelper_1", "fi-bcm-formplugin", new Object[0]));
             selectCell.setValue(null);
             cellValues.add(AdjustModelUtil.packedUpdateCellMap(row, col, null));
             valid = false;
         }
-        // At most two cells, the opposite side and this one, go to the client in one call, and
+        return valid;
+    }
+
+    /**
+     * Shows the collected tips and then updates the client spread.
+     */
+    private static void sendResult(String spreadKey, IClientViewProxy view, IFormView formView,
+            List<Map<String, Object>> cellValues, Set<String> tips) {
+        for (String tip : tips) {
+            formView.showTipNotification(tip);
+        }
+        // All blanked cells, at most two for each checked cell, go to the client in one call, and
         // only when something was blanked.
         if (!cellValues.isEmpty()) {
             SpreadClientInvoker.invokeUpdataValueMethod(view, spreadKey, cellValues);
         }
-        return valid;
     }
 }
